The main membership page test runs sign-in, the plan list, a WeChat payment and an Alipay payment in one method, so an early failure hides everything after it. It also says little about plan choice. It clicks the second plan and checks that plan's amount, but it never orders the plan selected by default, never checks that the selection moves on a click, and never changes the choice. We want separately failing cases for these steps, plus coverage that the order is always for the plan the user last chose. Every existing check must be kept.

The method memberPageSignsInListsPlansAndCannotPay is a single long story. It opens the page, waits for the not-a-member text, checks the token, lays out the plan list, clicks the second plan, pays with WeChat, delivers a cancel and then pays with Alipay. JUnit stops at the first failing assertion, so if the toast on the WeChat pay screen changes, the run says nothing about Alipay. The name of the method also does not tell a reader which of these steps broke.

The second weakness is what the story proves about the plan. The only assertion that ties an order to a plan is the one that looks for total_amount%22%3A%22138.00 in the Alipay pay info. That is the second plan's amount. The first plan is checked for being selected and for showing 38.0, but no order is ever placed for it here.

A concrete fault shows the gap. Suppose the page ignored the selection and always ordered the second plan. Under the present lines the second plan is clicked, the amount is 138.00 and the test passes. With a case that clicks no plan and pays with Alipay, the same fault produces 138.00 where 38.00 is expected, and the case fails. A user who accepts the default plan depends on exactly that behaviour, so it deserves its own check.

I therefore divide the story by what each part claims. One case covers sign-in and the plan list, one covers the WeChat pay screen without WeChat installed, and one covers the cancel followed by Alipay. Two further cases cover the choice of plan: one orders the default plan, and one clicks the second plan, then the first again, and orders that. Each test method already gets its own server and cleared storage, so the cases do not depend on each other.

I do not want to lose the order of events that the long method exercises. Alipay after a cancelled WeChat payment on the same page is a real sequence, and a clean split into one WeChat case and one Alipay case would drop it. So aCancelledWeChatPaymentLeavesTheChosenPlanForAlipay clicks the second plan once, opens the WeChat pay screen, delivers ERR_USER_CANCEL and then orders with Alipay. The existing assertions on payType 1, the 138.00 amount and the unchanged membership stay in that case.

The split makes several cases start from the same state: the page is open, sign-in is done and the not-a-member text is showing. The expiry test already waits for both the token and the text, while the save screen test waits for the text only. I put the stricter wait into openNonMember and use it in both tests and in the new cases. It returns the controller instead of the activity, because the expiry test needs to pause and resume the page.

The sign-in case is the exception, and deliberately so. Today it waits for the text alone and then asserts that the token is not empty. If it used openNonMember, a missing token would already have been waited for, and the assertion could no longer fail by itself. That would loosen a check, so this case keeps calling openMember and keeps its own wait.

The plan rows need a helper as well. The present code measures and lays out the RecyclerView by hand and keeps the result in a local variable, which is enough when a row is read once. After a click the adapter probably rebinds its rows, and a view taken earlier may then no longer stand for the plan. So plan looks the row up after plans has run measure and layout again, and no case has to hold on to an old row across a click.

The selection change may not be applied at the moment performClick returns, since a rebind can wait for the main looper. For that reason the case that changes its mind uses waitFor for the selected state instead of asserting it at once. The condition requires that the clicked row is selected and that the other one is not. This also catches a page that selects the new plan but forgets to clear the old one.

Timing between clicks matters too. The pay helper sleeps 550 ms before clicking, which suggests that the page drops clicks that follow each other too quickly, although the exact rule there would have to be checked. Going from the second plan back to the first and then on to Alipay means three clicks in a row. I move the pause and the click into clickAfterPause, which pay then uses, so these clicks are spaced in the same way. This costs a little real time per click, which I accept to avoid a case that fails for the wrong reason.

The expected text for the first plan needs some care, because 138.00 ends in 38.00. A plain search for 38.00 would accept the second plan's order. The string I look for is total_amount%22%3A%2238.00, which includes the encoded quote directly before the number. In an order for the second plan the quote is followed by 138.00, so the search fails as it should. In an order for the first plan it matches.

I considered leaving the long method alone and only adding the two plan cases after it. That would be smaller, but the new cases would repeat the layout code and the waiting, and the method would still hide later failures behind earlier ones. I also considered checking the amount in the WeChat order. The existing assertions on that pay info only show a prepayId that starts with wx, and nothing there says that the amount is included, so Alipay remains the payment through which I check the plan.

Two small checks come along with the split. The list case now also asserts that the second plan is not selected at the start, which gives the later move of the selection a known starting point. The WeChat case asserts that isMember is false after the pay screen has finished, because the check at the end of the long method now belongs to the cancel case. The default-plan case asserts the same after its Alipay order.

Nothing outside the tests has to change, and no expected text or result code is altered. The file's opening comment lists the helpers and the covered subjects, so I extend it with openNonMember, plan and the plan an order is for. What should be pinned down in the end is simple: 38.00 without a click, 38.00 after moving to the second plan and back, and 138.00 after choosing the second plan and cancelling WeChat.

@@ -2,10 +2,11 @@
  * Checks the membership page, the save screen's VIP gate and the order view model against an HTTP
  * server that the test starts itself. Its address is set in the API_SETTING system property before
  * each test. Server replies arrive on other threads, so waitFor keeps idling the main looper until
- * a condition holds. It fails after 5 s of wall-clock time. pay clicks the pay button and returns
+ * a condition holds. It fails after 5 s of wall-clock time. openNonMember opens the page and waits
+ * for its sign-in, and plan returns one row of the plan list. pay clicks the pay button and returns
  * the intent the page started for a result. The tests cover sign-in storing a token, the plan
- * list, WeChat and Alipay pay intents, expiry text, refused or failed orders, and signing in
- * before ordering.
+ * list, which plan an order is for, WeChat and Alipay pay intents, expiry text, refused or failed
+ * orders, and signing in before ordering.
  */
 package com.talrovel.wpt
 
@@ -86,13 +87,29 @@
     private fun openMember(intent: Intent? = null): ActivityController<MemberActivity> =
         Robolectric.buildActivity(MemberActivity::class.java, intent).setup()
 
+    /** Opens the page and waits until it has signed in and shows the not-a-member text. */
+    private fun openNonMember(intent: Intent? = null): ActivityController<MemberActivity> =
+        openMember(intent).also { page ->
+            waitFor { token.isNotEmpty() && page.get().text(R.id.tv_vip) == "未开通会员~" }
+        }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun Activity.pay(): Intent {
+    /** The plan list, laid out by hand so that it holds its rows. */
+    private fun Activity.plans() = findViewById<RecyclerView>(R.id.rv).apply { measure(0, 0); layout(0, 0, 1080, 600) }
+
+    /** The row of one plan, looked up anew each time because a click may rebind the rows. */
+    private fun Activity.plan(position: Int) = plans().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.clickAfterPause() {
         // The click only happens once 550 ms of real time have passed. The refused-order test also
         // waits this long before its second click.
         Thread.sleep(550)
-        findViewById<View>(R.id.open_pay).performClick()
+        performClick()
+    }
+
+    private fun Activity.pay(): Intent {
+        findViewById<View>(R.id.open_pay).clickAfterPause()
         waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }
         // Waits until the page has started something for a result, then consumes that request and
         // returns its intent.
@@ -100,20 +117,23 @@
     }
 
     @Test
-    fun memberPageSignsInListsPlansAndCannotPay() {
+    fun memberPageSignsInAndListsPlansWithTheFirstSelected() {
         val member = openMember().get()
         waitFor { member.text(R.id.tv_vip) == "未开通会员~" }
         // Opening the page signs in, and the token it stores is not empty.
         assertTrue(token.isNotEmpty())
-        val plans = member.findViewById<RecyclerView>(R.id.rv).apply { measure(0, 0); layout(0, 0, 1080, 600) }
-        assertEquals(3, plans.adapter!!.itemCount)
-        val first = plans.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(3, member.plans().adapter!!.itemCount)
+        val first = member.plan(0)
+        // The first plan is selected by default and shows 38.0.
         assertTrue(first.isSelected)
-        // The first plan is selected by default and shows 38.0. The click then selects the second
-        // plan for both payments.
+        assertFalse(member.plan(1).isSelected)
         assertEquals("38.0", first.findViewById<TextView>(R.id.tv_money).text)
-        plans.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
+    }
+
+    @Test
+    fun weChatOrderOpensAPayScreenThatFinishesWithoutWeChat() {
+        val member = openNonMember().get()
+        member.plan(1).performClick()
         val wx = member.pay()
         assertEquals(0, wx.getIntExtra("payType", -1))
         // The WeChat pay intent carries payType 0 and JSON pay info whose prepayId starts with
@@ -123,6 +143,15 @@
         // Without WeChat installed, the pay screen shows this toast and finishes at once.
         assertEquals("请安装微信", lastToast())
         assertTrue(wxPay.isFinishing)
+        assertFalse(isMember())
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentLeavesTheChosenPlanForAlipay() {
+        val member = openNonMember().get()
+        // The second plan is clicked once, before either payment.
+        member.plan(1).performClick()
+        Robolectric.buildActivity(TransparentPayActivity::class.java, member.pay()).setup()
         // Where WeChat would return: its result page gets the user's cancel and passes it on.
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,6 +166,30 @@
         // Neither payment completed, so membership stays off and the page still shows the
         // not-a-member text.
         assertEquals("未开通会员~", member.text(R.id.tv_vip))
+    }
+
+    @Test
+    fun alipayOrdersTheFirstPlanWhenNoneIsClicked() {
+        val member = openNonMember().get()
+        assertTrue(member.plan(0).isSelected)
+        member.findViewById<View>(R.id.cl_alipay).performClick()
+        val ali = member.pay()
+        assertEquals(1, ali.getIntExtra("payType", -1))
+        // The encoded quote before the amount keeps the second plan's "138.00" from matching.
+        assertTrue(ali.getStringExtra("payInfo")!!.contains("total_amount%22%3A%2238.00"))
+        assertFalse(isMember())
+    }
+
+    @Test
+    fun selectionAndOrderFollowTheLastClickedPlan() {
+        val member = openNonMember().get()
+        member.plan(1).performClick()
+        waitFor { member.plan(1).isSelected && !member.plan(0).isSelected }
+        // Going back to the first plan moves the selection again, and the order is for that plan.
+        member.plan(0).clickAfterPause()
+        waitFor { member.plan(0).isSelected && !member.plan(1).isSelected }
+        member.findViewById<View>(R.id.cl_alipay).clickAfterPause()
+        assertTrue(member.pay().getStringExtra("payInfo")!!.contains("total_amount%22%3A%2238.00"))
     }
 
     @Test
@@ -150,8 +203,7 @@
         dialog.findViewById<View>(R.id.bdp_tv_confirm).performClick()
         assertEquals(MemberActivity::class.java.name, shadowOf(save).nextStartedActivity.component!!.className)
 
-        val member = openMember(Intent().putExtra("type", 1)).get()
-        waitFor { member.text(R.id.tv_vip) == "未开通会员~" }
+        val member = openNonMember(Intent().putExtra("type", 1)).get()
         member.findViewById<View>(R.id.iv_back).performClick()
         // Going back from a page opened with type 1 sets result code 10001 and isVip false, the
         // result the save screen checks.
@@ -161,9 +213,8 @@
 
     @Test
     fun expiryShowsItsDateAsComingOrPast() {
-        val controller = openMember()
+        val controller = openNonMember()
         val member = controller.get()
-        waitFor { token.isNotEmpty() && member.text(R.id.tv_vip) == "未开通会员~" }
         // The server moves this token's expiry 30 days ahead. The pause and resume make the page
         // fetch it again.
         server.setMembershipExpireTime(token, System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
